The minute spinner adapter can only be told which drop-down row to highlight by its index, and it hands a chosen entry back only as text such as "20min". When the list is rebuilt with another step, the same index silently stands for a different duration. Let screens choose an entry by its minute value, settling on the closest one when there is no exact match. That choice should hold when the list is rebuilt. Screens also need to read an entry's minutes as a number and find out which row is highlighted. Choosing by index must work exactly as it does now.

The adapter holds an int array of minutes and one int, selectedPosition, which according to the header comment decides the drop-down row that gets the h12p style. The only way to influence that row is setSelectedPosition, which stores whatever index it receives. Nothing ties the index to the number behind it, although the number is what the person using the spinner actually picks.

That gap shows as soon as buildTimes runs a second time. It allocates a fresh array and fills it with (i + 1) * unit, and it leaves selectedPosition alone. Take buildTimes(3, 10), which gives {10, 20, 30}, and setSelectedPosition(1), so the highlighted entry is 20. If the list is then built as buildTimes(4, 5), the array becomes {5, 10, 15, 20} and index 1 now means 10. The highlight has moved from twenty minutes to ten without anyone asking for it.

A screen can work around this only by doing the arithmetic itself, and the adapter gives it little help. getItem returns the number with a literal "min" glued on, so position 1 of the first list comes back as "20min", and getting 20 out of that means parsing a string. The alternative is to repeat the (i + 1) * unit rule outside the class, which duplicates something only buildTimes should know.

So I want the adapter to accept minutes directly. setSelectedMinutes remembers the wanted value, finds the row for it and returns that position, because a screen normally has to move the spinner itself to the same row. With {10, 20, 30}, setSelectedMinutes(20) returns 1. After buildTimes(4, 5) the lookup runs again, selectedPosition becomes 3, and the highlighted entry is still 20. A new getSelectedPosition lets the screen pick up that moved index after a rebuild, since buildTimes returns nothing.

The tempting shortcut is to make buildTimes always preserve the minutes behind the current index, with no new way of selecting. I decide against it because it would change the meaning of setSelectedPosition for code that exists. A screen that sets an index and rebuilds afterwards gets that index highlighted today, and it may rely on that. PaymentDeviceInfoActivity builds its list from a top-off count and time and also sets an index on the adapter, so the index route has to keep its plain meaning.

For that reason the value is followed only on request. A boolean, followMinutes, is set by setSelectedMinutes and cleared by setSelectedPosition, so whichever was called last decides. A screen that never uses minutes never sets the flag, and for it buildTimes does what it does now: it replaces the array and leaves the index as it was. I prefer a separate flag to a special minute value meaning "none", because buildTimes accepts any unit and I don't want to reserve a number that the list could contain.

Not every value exists in every list. For 25 in {10, 20, 30} the distances are 15, 5 and 5, so 20 and 30 tie. The search uses a strict comparison while walking from the start, so the earlier entry wins and the result is position 1, meaning 20. With a positive unit the earlier entry is also the shorter one, which seems the more cautious guess for a duration. Values beyond either end settle on the first or last row: 90 gives position 2, and 3 gives position 0. The distance is computed as a long so that extreme ints cannot overflow and win by accident.

It matters that I keep the wanted value and not the one it was matched to. Suppose 25 is asked for while the list is {10, 20, 30}, and then the list is rebuilt with buildTimes(6, 5), giving {5, 10, 15, 20, 25, 30}. Searching for the remembered 25 finds it exactly at position 4. Had I stored the matched 20, the choice would stay at position 3 and the original wish would be lost after one coarse list.

Then there is the list without entries. Before the first buildTimes the array is null, and buildTimes(0, 10) makes it empty; in both cases there is no row to name. The search then yields AdapterView.INVALID_POSITION, which is the platform's own constant for this and equals -1, so no row matches it. The wanted value survives, so a later buildTimes(3, 10) after asking for 20 lands on position 1. A screen has to check for that constant before handing the result to the spinner, and the method comment says so.

For reading, getMinutes returns the plain number at a position, using the same modulo as getItem. I let getItem call it and append the suffix, so its result stays "20min" for position 1 of {10, 20, 30}. It adds no guard: without buildTimes it fails on the null array, just as getItem does. Inventing a fallback number there would hide a mistake in the order of calls.

I leave change notification as it is. buildTimes does not tell observers about the new array today, and a screen that rebuilds an attached list probably does that itself; whether every one does still has to be checked. Mixing that in would alter refresh behaviour for callers who only use indices. The header comment and the one on buildTimes do need to mention the repeated lookup, since a reader would otherwise assume that the index never changes there.

A test should pin the two routes against each other. Choosing 20 by value and rebuilding from (3, 10) to (4, 5) must move the position from 1 to 3, while choosing index 1 across the same rebuild must leave it at 1. Calling setSelectedPosition after setSelectedMinutes must end the following. Beyond that I would cover the tie at 25, a value past the last entry, a choice made before the first build, an empty list, and getItem still returning "20min" where getMinutes returns 20.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter for minute values: buildTimes fills times with evenly spaced numbers, getView
  * draws the closed spinner and getDropDownView the list, where the row at selectedPosition gets
- * style h12p and the rest h12. Until buildTimes is called, getCount returns 0.
+ * style h12p and the rest h12. That row is chosen by position or by minute value; a chosen value
+ * is looked up again whenever buildTimes replaces the numbers. Until buildTimes is called,
+ * getCount returns 0.
  */
 package app.laundry.ui;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
     private int[] times;
     private LayoutInflater inflater;
     private int selectedPosition = 0;
+    // The value last given to setSelectedMinutes, kept as asked for and not as matched. It counts
+    // only while followMinutes is true.
+    private int wantedMinutes = 0;
+    private boolean followMinutes = false;
     private Context context;
 
     public MinuteSpinnerAdapter(Context ctx) {
@@ -66,7 +73,15 @@
     public Object getItem(int position) {
         // Returns the value with a literal "min" suffix, e.g. "20min", not the time_min text used
         // in the labels.
-        return times[position % times.length] + "min";
+        return getMinutes(position) + "min";
+    }
+
+    /**
+     * The plain number behind a position, without any suffix. Like getItem it depends on
+     * buildTimes having run.
+     */
+    public int getMinutes(int position) {
+        return times[position % times.length];
     }
 
     @Override
@@ -97,11 +112,54 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // A position given directly ends the following of a minute value.
+        followMinutes = false;
+    }
+
+    /**
+     * The highlighted position. After setSelectedMinutes it can change with each buildTimes, and
+     * it is AdapterView.INVALID_POSITION while there are no entries to choose from.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry closest to minutes, the earlier one if two are equally close, and
+     * returns its position. The value is looked up again on each buildTimes until
+     * setSelectedPosition is called. Without entries the result is AdapterView.INVALID_POSITION,
+     * so check for that before passing it on to the spinner.
+     */
+    public int setSelectedMinutes(int minutes) {
+        wantedMinutes = minutes;
+        followMinutes = true;
+        selectedPosition = findClosestPosition(minutes);
+
+        return selectedPosition;
+    }
+
+    private int findClosestPosition(int minutes) {
+        int closest = AdapterView.INVALID_POSITION;
+        long smallestGap = Long.MAX_VALUE;
+
+        for (int i = 0; i < getCount(); i++) {
+            // long, so that the difference of two extreme values cannot overflow.
+            long gap = Math.abs((long) times[i] - minutes);
+
+            if (gap < smallestGap) {
+                closest = i;
+                smallestGap = gap;
+            }
+        }
+
+        return closest;
     }
 
     /**
      * hours is the entry count and unit the step, so buildTimes(3, 10) gives {10, 20, 30}; hours 0
-     * gives an empty array, and each call replaces the previous array.
+     * gives an empty array, and each call replaces the previous array. A value chosen with
+     * setSelectedMinutes is matched against the new array; a position chosen with
+     * setSelectedPosition stays as it is.
      */
     public void buildTimes(int hours, int unit) {
         times = new int[hours];
@@ -109,5 +167,9 @@
         for (int i = 0; i < hours; i++) {
             times[i] = (i + 1) * unit;
         }
+
+        if (followMinutes) {
+            selectedPosition = findClosestPosition(wantedMinutes);
+        }
     }
 }
